Undo does not fully take back an edit to the bet draft. Clearing a bet points the action back at the ante, and adding a chip to a side arms that side, but undoing either restores only the stakes. A player who clears while trips is armed and then undoes gets the bet back with the ante armed, so the next chip goes to the wrong spot. Undo should also return the action to the side it was on before an edit that moved it. When the undone edit did not move the action, the armed side must stay as it is.

The draft carries two stakes and the armed side, and its history is meant to let undo walk back one edit at a time. What goes into the history is narrower than what an edit can change. Each entry is a pair, the ante and the trips as they stood, while push also takes the side that will be armed afterwards. Whatever push does to the armed side is therefore forgotten the moment it happens, and undo has no choice but to carry on with the current one.

Two edits move the action. clear pushes zero stakes with Spot.ANTE whatever was armed before, and add pushes with the side the chip lands on. For both, undo brings back only half of the prior state. The comment on undo says that it keeps the armed side, which is a sound rule for edits that never touched it, but a wrong one for an edit that moved the action itself.

Take an ante of 10, trips of 5 and TRIPS armed. Today clear stores {10, 5} and leaves 0 and 0 with ANTE armed. undo then reads the two stakes and passes the present spot through, so the player sees 10 and 5 again, but with ANTE armed. If the next 5 chip goes to the armed side, the ante becomes 15 and trips stays at 5, where the player had been building trips to 10. The stakes look right after the undo, which makes the slip easy to miss.

This matters beyond the record. The screen removes a chip with the draft's own spot as the target, and it compares that same spot to decide which side is shown as armed. A wrong side after undo therefore reaches both the highlight and the next removal. Correcting it where the draft steps back covers both, and the screen can go on calling undo and clear exactly as it does now.

The simplest idea would be to store the armed side in every entry and always restore it. I don't want that, because arm leaves no history: a player may point at trips by hand after the last edit and then undo. Restoring unconditionally would pull the action away from a side the player has just picked, in order to undo an edit that had nothing to do with sides. The existing rule of keeping the armed side is right for that case and should survive.

So the entry records the prior side only when the edit actually moves the action, that is, when the side handed to push differs from the current one. An entry without it means what entries mean today, stakes only, and undo leaves the armed side alone. An entry with it tells undo where to put the action back. In the example above, clear now stores 10, 5 and the ordinal of TRIPS, and undo yields 10 and 5 with TRIPS armed, so the next chip goes where the player expects.

The add case follows from the same rule. With an ante of 10, no trips and ANTE armed, adding 5 to TRIPS gives 10 and 5 with TRIPS armed. Undoing that currently gives 10 and 0 with TRIPS still armed; afterwards it gives 10 and 0 with ANTE armed. That is a difference a caller can notice, and I think it is the consistent one, since the chip and the re-pointing came from a single edit. A zero or negative chip still goes through arm and leaves no trace in the history, so undo goes on ignoring it.

I considered turning the history into a list of a small typed record, which would read better than array slots. The history is a public component of this record, though, and its type is List<long[]>, so changing the element type could break anything that reads it or constructs a draft directly. An optional third slot keeps the type, the first two positions and the meaning of a two-value entry. The price is some index bookkeeping, so I want the positions named in one place and used both when writing and when undoing. Code that insists on exactly two values per entry would notice the longer ones; I don't expect any, but it is worth a check.

One interaction deserves a decision. Suppose an edit moved the action from ante to trips, the player then wandered between sides by hand, and that edit is finally undone. The action goes back to the ante even if trips was picked by hand in the meantime. Undoing an edit that moved the action has to put it somewhere, and the place it came from is the only answer the history can justify. With only two sides, a hand-made choice that differs from where the edit left the action already equals the side being restored.

The depth limit needs no attention, because there is still one entry per edit and the trimming loop in push drops whole entries from the front. The comments do need it. The ones on undo and clear describe the old behaviour or stay silent about the side, and the class comment says that only the prior stakes are remembered. The notes on arm and add should also say what undo will and will not take back, as that is now the line between them.

Tests should pin down clear followed by undo with TRIPS armed, which must give back both stakes and TRIPS, and a chip added to the unarmed side followed by undo, which must return to the side armed before. They should also cover the case that must not change: clear with ANTE armed, then arm TRIPS by hand, then undo, which keeps TRIPS. A sequence of clear, a chip on the ante and two undos is worth having too, since the first undo should leave ANTE armed and only the second should bring TRIPS back.

@@ -6,7 +6,9 @@
 /**
  * The bet the player is editing, as an immutable value. Holds the two spots and the ARMED target
  * (the side chips go to). Every edit appends the prior stakes to the history (most recent last,
- * capped at {@link #HISTORY}) so undo walks back one edit at a time. No validation — the caller's
+ * capped at {@link #HISTORY}), and with them the side the action was on if the edit moved it, so
+ * undo walks back one whole edit at a time. Pointing the action by hand ({@link #arm}) is not an
+ * edit and is not remembered. No validation — the caller's
  * {@link dev.midator.burmaldaholic.games.uth.logic.UthLimits} decides what may be confirmed.
  */
 public record UthBetDraft(long ante, long trips, Spot spot, List<long[]> history) {
@@ -17,6 +19,15 @@
 
     /** Undo memory depth — past this many entries, older history drops off the front. */
     public static final int HISTORY = 32;
+
+    /**
+     * Slots of one history entry: the two stakes before the edit, then — only if the edit moved the
+     * action — the ordinal of the {@link Spot} it was moved from. Undoing an entry without that last
+     * slot leaves the armed side alone.
+     */
+    private static final int PRIOR_ANTE = 0;
+    private static final int PRIOR_TRIPS = 1;
+    private static final int MOVED_FROM = 2;
 
     public UthBetDraft {
         ante = Math.max(0, ante);
@@ -37,13 +48,17 @@
         return ante == 0 && trips == 0;
     }
 
-    /** Point the action at a side — chips operate on this side from here on. */
+    /**
+     * Point the action at a side — chips operate on this side from here on. Not an edit: it leaves
+     * no history, so there is nothing of it for undo to take back.
+     */
     public UthBetDraft arm(Spot which) {
         return new UthBetDraft(ante, trips, which, history);
     }
 
     /** Add {@code chip} to {@code which} (pure addition — the caller's {@link dev.midator.burmaldaholic.games.uth.logic.UthLimits}
-     *  math decides what fits). Arms {@code which}; a zero chip still re-points the action. */
+     *  math decides what fits). Arms {@code which}, and undo takes that back along with the chip;
+     *  a zero chip still re-points the action, but only as {@link #arm} does, unseen by undo. */
     public UthBetDraft add(Spot which, long chip) {
         if (chip <= 0) return arm(which);
         return which == Spot.TRIPS ? push(ante, trips + chip, which) : push(ante + chip, trips, which);
@@ -64,14 +79,28 @@
         return !history.isEmpty();
     }
 
-    /** Step back one edit (any side); keeps the armed side. No-op when there's no history. */
+    /**
+     * Step back one edit (any side). If that edit moved the action, the action goes back to where it
+     * was along with the stakes; otherwise the armed side stays as it is. No-op when there's no
+     * history.
+     */
     public UthBetDraft undo() {
         if (history.isEmpty()) return this;
         long[] last = history.get(history.size() - 1);
-        return new UthBetDraft(last[0], last[1], spot, history.subList(0, history.size() - 1));
+        return new UthBetDraft(last[PRIOR_ANTE], last[PRIOR_TRIPS], armedBefore(last),
+                history.subList(0, history.size() - 1));
     }
 
-    /** Wipe both spots, remembering it for undo; re-arms the ante. */
+    /** The side to arm once {@code entry} is undone: the one its edit left, or else the current one. */
+    private Spot armedBefore(long[] entry) {
+        if (entry.length <= MOVED_FROM) return spot;
+        return entry[MOVED_FROM] == Spot.TRIPS.ordinal() ? Spot.TRIPS : Spot.ANTE;
+    }
+
+    /**
+     * Wipe both spots and re-arm the ante. Remembered for undo, which brings back the stakes and the
+     * side that was armed.
+     */
     public UthBetDraft clear() {
         return isEmpty() ? this : push(0, 0, Spot.ANTE);
     }
@@ -93,10 +122,15 @@
         return ante == anteBet && trips == tripsBet;
     }
 
-    /** Advance the state, remembering the one we left. */
+    /** Advance the state, remembering the stakes we left — and the side, if this edit moves the action. */
     private UthBetDraft push(long nextAnte, long nextTrips, Spot which) {
+        boolean moves = which != spot;
+        long[] prior = new long[moves ? MOVED_FROM + 1 : MOVED_FROM];
+        prior[PRIOR_ANTE] = ante;
+        prior[PRIOR_TRIPS] = trips;
+        if (moves) prior[MOVED_FROM] = spot.ordinal();
         List<long[]> h = new ArrayList<>(history);
-        h.add(new long[] { ante, trips });
+        h.add(prior);
         while (h.size() > HISTORY) h.removeFirst();
         return new UthBetDraft(nextAnte, nextTrips, which, h);
     }
